The tests cover only the positive answer of the screen's two confirmation prompts: the ad-free offer and the tapped internal ad. Nothing checks that declining either prompt keeps the user on the screen without opening a market link. That path should be pinned down too.

Both prompt tests tap a view, read the latest AlertDialog and call answer with BUTTON_POSITIVE, then check the market link that started() pops. In noAdsAsksThenOpensTheAdFreeVersionButNotOverThePiano that link is the ad-free details URL. In internalAdsShowOtherGamesForTwoRoundsAndOpenTheOneTapped it is Options.AD_INTERN_LINK[0]. The other button of each prompt is never pressed. A regression that wires the negative button to the same listener, or that starts the market whenever the dialog closes, would slip through unnoticed. A prompt that asks first is only useful if "no" really does nothing.

For the ad-free prompt I want a separate test rather than another step in the existing one. That test already mixes in the piano guard, and its checks are ordered around the positive answer. The new test starts the screen and drops the Info intent with started(). It taps ImageViewMainNoAds without opening the piano, confirms the dialog shows noads_text, answers BUTTON_NEGATIVE and expects started() to return null. The answer helper already idles the main looper, so any activity the button posted would have been started by the time of that check.

For the internal ad, a fresh test would have to wait the full 7.5 s again, so I extend the existing flow right after the positive answer has been checked. By then started() has popped the market intent. A second tap on adIntern and a negative answer should leave started() at null. This happens before the pass(20000) steps, and a click plus an idle moves no fake time, so the rotation checks that follow still apply.

Take the ad-free prompt as an example. With the positive answer, started() today returns the ad-free details URL. With the negative answer, the new test expects null. The one thing still to check is that both dialogs actually set a negative button. Otherwise getButton returns null and answer fails, which would itself show the prompt no longer offers a way to decline.

@@ -132,6 +132,17 @@
     }
     
     @Test
+    public void noAdsDeclinedOpensNothing() {
+        final Main_AdMob main = start();
+        started();
+        main.findViewById(R.id.ImageViewMainNoAds).performClick();
+        assertEquals(main.getString(R.string.noads_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the user on this screen, so no market link is opened.
+        assertNull(started());
+    }
+    
+    @Test
     public void optionsMenuOpensInfoMoreAndPreferences() {
         final Main_AdMob main = start();
         started();
@@ -167,6 +178,11 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(Options.AD_INTERN_TITLE[0]));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Options.AD_INTERN_LINK[0], started().getDataString());
+        // A second tap that is declined asks again but opens nothing.
+        adIntern.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(Options.AD_INTERN_TITLE[0]));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
         
         pass(20000);
         // After one more 20 s interval the second round still shows the first image.
